The home test only checks that carousel page 301 selects dot 1. Nothing shows that the three shipped dots cycle through dot 2 and back to dot 0, or that swiping back from the start page selects the last dot. Both directions should be covered.

The main home test lands on page 300, which per its comment is a multiple of the three items and so maps to dot 0. It then moves to page 301 and asserts that `currentDotIndex` is 1. That is the only check of the page-to-dot mapping for the shipped three-item carousel. The two-item test does check wrapping, but only with a replaced two-item list. With three items, the last dot and the wrap in either direction are never checked. A mapping that mishandles the final index or pages below the start page would pass today.

I want a separate test so the tap-and-intent test stays focused. The existing pattern is to call `setCurrentItem` and read `currentDotIndex` straight away. That already works without advancing the clock, since the 301 assertion relies on it. Rather than repeat that pair many times, I'll add a small helper that moves the carousel to a page and returns the selected dot. The two-item test could use it too, but I'll leave that test unchanged so its checks stay exactly as they are.

With three dots, the expected dot is the page number modulo three. Page 301 gives 1, page 302 gives 2 and page 303 wraps to 0. Going backwards, page 300 gives 0 and page 299 gives 2, because 299 is 297 plus 2. The backward case matters most: it is where an off-by-one or a sign slip in a modulo would show. I'll return to 300 before stepping to 299 so the backward move is a single-page step, as in the existing test.

The test does not advance the looper clock, so auto-scrolling cannot change the page between `setCurrentItem` and the read of `currentDotIndex`. `startHome` already waits for `pagerAdapter` to be set, so the carousel is populated before the first move.

@@ -77,6 +77,14 @@
      */
     private static int openedTopic(Activity activity) {
         return next(activity, TopicEntranceActivity.class).getIntExtra("title_id", -1);
+    }
+
+    /**
+     * Moves the carousel to the given page and returns the dot the page selects.
+     */
+    private static int dotFor(MainActivity home, int page) {
+        home.vp_m_carousel.setCurrentItem(page);
+        return home.currentDotIndex;
     }
 
     @Test
@@ -148,6 +156,18 @@
     }
 
     @Test
+    public void theThreeShippedDotsWrapInBothDirections() {
+        MainActivity home = startHome();
+        // From page 300 (dot 0) stepping forward cycles through dots 1 and 2 and back to 0;
+        // stepping back from page 300 lands on the last dot.
+        assertEquals(1, dotFor(home, 301));
+        assertEquals(2, dotFor(home, 302));
+        assertEquals(0, dotFor(home, 303));
+        assertEquals(0, dotFor(home, 300));
+        assertEquals(2, dotFor(home, 299));
+    }
+
+    @Test
     public void eachRoundedImageKeepsItsOwnCorners() {
         Context context = RuntimeEnvironment.getApplication();
         BitmapPool pool = Glide.get(context).getBitmapPool();
